The guess-like card works out how far its inner list has been seen, but the result only reaches the log. A screen hosting the card cannot learn which recommended products a user actually had in view, so it cannot measure impressions against clicks.

Let a host screen opt in to being told about each guess-like result, with its position, the first time an exposure check finds it more than half visible, including the very first one. Each is announced once per guess-like set, and a new set starts afresh. Cards off screen announce nothing. Screens that do not opt in see no difference.

The exposure check already does most of the work here. It finds the first and last visible positions, scans down from the last one, and moves beforeExposureIndex to the first position it meets that is above the current value and more than half visible. After that, the value goes into a log line and stops there. The class has the knowledge a host needs for counting impressions, and offers no way to get it out.

The obvious shortcut is to publish beforeExposureIndex itself, or every position between its old and new value. I do not want that, because the number does not mean "everything up to here was seen". The line after the scan raises it to at least the first visible position, whatever the visibility of that item. If the value is 0 and the first visible position is 5, it becomes 5 even when none of the items up to 5 were ever more than half on screen at a check.

Position 0 is a second problem with that number. The scan requires the index to be strictly greater than beforeExposureIndex, and a new set starts that at 0. So the first result can never satisfy the condition, and a value of 0 stands both for "nothing seen yet" and for "only the first item seen". A host counting impressions would lose the most prominent product on the card, or would have to guess.

The third problem comes from the staggered layout. Items have different heights, so a higher position can pass the halfway mark before a lower one. Say position 3 shows 160 of 300 pixels while position 2 shows 140 of 301. The scan accepts 3 and stops. When position 2 later comes fully into view, it is no longer above the stored index and is passed over. A single high-water mark cannot describe that state.

So I keep a separate record of which positions have been announced, one flag per position, in a BitSet. It comes from the standard library, suits small non-negative integers, and is emptied with one call. The existing index keeps its own rules and its own log output, and the announcement does not depend on it. I prefer that to changing what beforeExposureIndex means, since the log lines would then report something different.

The host side is a small nested interface with one method that receives the position and the result, plus a setter on the model. Both adapters that I know of add the model to their chain with new ProductCardGuessLikeModel(), so creation without arguments has to go on working, and a setter leaves that alone. With no listener set, the reporting step returns straight away and marks nothing. A listener set a little late therefore still hears about items in view at the next check.

I call the listener once per result instead of passing a batch. New positions need not be contiguous: in the example above 3 is announced before 2. A bare list would lose the positions, and a list with a starting index would be wrong whenever there is a gap. One call per item keeps position and result together, and a host that wants batches can gather them itself.

The halfway rule should exist only once. At present it sits inside the scan, as a null test, a call to getGlobalVisibleRect and a comparison with getHeight() / 2. I move it into isMostlyVisible and use it from both the scan and the report. The comparison stays strict and the division stays an integer division, so a 301-pixel item still needs 151 visible pixels. Testing the index first in the scan changes no outcome, because the visibility test has no side effect on the state.

Take a first check where positions 0 and 1 are fully shown, position 2 shows 100 of 301 pixels and position 3 is hidden, with first visible 0 and last visible 3. Today 3 and 2 fail, 1 passes, beforeExposureIndex becomes 1, and only the log knows. With the new lines the index still becomes 1, and the listener is also told about 0 and then 1. If the user scrolls until position 2 shows 200 of 301 pixels and position 3 is full, the next check announces 2 and 3 and skips the ones already flagged.

Recycled cards need care. When a card has scrolled away and been detached from its list, its children may still be laid out, and getGlobalVisibleRect has no ancestor left to clip them against. They can then look fully visible. For a log line that hardly matters, but for impressions it would announce products nobody saw. The report therefore begins by asking the inner RecyclerView whether it is attached to a window and does nothing if it is not. I leave the index calculation as it is in that situation.

The bounds are simple to settle. An unknown first position is -1, so the report starts at the larger of that and 0, and a last position of -1 means the loop never runs. Each position is also checked against guessLikeResults through BeanUtils.containIndex before use, in case the inner list and the accumulated results briefly differ in length. The report assumes that an inner-list position equals the index in that list. The comment at the top of the class asks for the same order in both, but whether the card view ever puts a header in front of the items still has to be checked.

The flags have to be cleared where guessLikeResults is cleared, in the branch for a new set. Otherwise position 0 of a fresh set would count as announced already. This also means that if the host binds the same result again while it is still flagged as new, its items are announced again. That matches how the index is reset in the same branch, and I would sooner keep the two in step than invent a second idea of what a new set is. Batches that are merely appended keep their flags.

I set a position's flag before calling the listener, so a callback that throws is not called again for the same item. The report runs last in the check, after the index and the log lines are finished, so a failing listener cannot leave that state half updated. It holds the listener in a local variable, which lets a callback unregister itself safely. The new methods open with the same PatchProxy guard as checkExposure, using the numbers 7260 to 7262; whether those must be unique beyond this class still has to be checked.

There is one limit I accept. Announcements happen only when checkExposure runs, so products that fly past between two checks are not reported, which seems right for something meant to say "seen". A test should pin down that position 0 is announced, that exactly half of an even height is not enough, that a second check repeats nothing, that a lower position is still announced after a higher one, that a new set starts over, and that a detached list announces nothing. It should also confirm that beforeExposureIndex moves exactly as before, with and without a listener.

@@ -6,7 +6,8 @@
  * built by buildGuessLikeParams and buildSingleParams. handleItemClick resolves a tapped view's
  * tag against guessLikeResults, so that list and the card's items have to stay in the same order.
  * From a posted runnable, a scroll listener on the outer list runs checkExposure, which advances
- * beforeExposureIndex as inner items become more than half visible.
+ * beforeExposureIndex as inner items become more than half visible. When an exposure listener is
+ * set, the same check also hands it each result found more than half visible for the first time.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,36 @@
      */
     private RecyclerView exposureScrollParent;
     private RecyclerView.OnScrollListener exposureScrollListener;
+    /**
+     * Marks the positions in guessLikeResults already handed to exposureListener. It is kept per
+     * position because in a staggered list a higher position can be seen before a lower one. A
+     * new guess-like set clears it.
+     */
+    private final BitSet reportedExposures = new BitSet();
+    private OnGuessLikeExposureListener exposureListener;
+
+    /**
+     * Told about each guess-like result the first time an exposure check finds it more than half
+     * visible.
+     */
+    public interface OnGuessLikeExposureListener {
+        /**
+         * @param position index of the result within the current guess-like set, starting at 0
+         * @param result   the result that came into view
+         */
+        void onGuessLikeExposure(int position, ProductSearchResultBean.ProductSearchResult result);
+    }
+
+    /**
+     * Sets the exposure listener, or removes it when null. Results already reported in the current
+     * set are not reported again to a listener set later.
+     */
+    public void setOnGuessLikeExposureListener(OnGuessLikeExposureListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7260, new Class[]{OnGuessLikeExposureListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        exposureListener = listener;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, OnProductResultType data, OnItemClickListener listener) {
@@ -106,6 +138,7 @@
             afterExposureIndex = 0;
             view.setReplaceData(true);
             guessLikeResults.clear();
+            reportedExposures.clear();
         } else {
             view.setReplaceData(false);
         }
@@ -219,13 +252,9 @@
 
             if (lastVisibilityItem >= beforeExposureIndex) {
                 for (int index = lastVisibilityItem; index >= firstVisibilityItem; --index) {
-                    View childAt = layoutManager.findViewByPosition(index);
-                    Rect mExposureRec = new Rect();
-                    boolean isVisible = childAt != null && childAt.getGlobalVisibleRect(mExposureRec);
-                    // getHeight() / 2 is integer division, so a 301-pixel item needs 151 visible
-                    // pixels. Because the index must exceed beforeExposureIndex, a position
-                    // already counted is not counted again.
-                    if (isVisible && index > beforeExposureIndex && (mExposureRec.height() > (childAt.getHeight() / 2))) {
+                    // Because the index must exceed beforeExposureIndex, a position already
+                    // counted is not counted again.
+                    if (index > beforeExposureIndex && isMostlyVisible(layoutManager.findViewByPosition(index))) {
                         beforeExposureIndex = index;
                         Logger2.log("ProductCardGuessLikeMod", "满足条件 " + index);
                         break;
@@ -240,7 +269,56 @@
 
             Logger2.log("ProductCardGuessLikeMod", "firstVisibilityItem = " + firstVisibilityItem + ",lastVisibilityItem = " + lastVisibilityItem);
             Logger2.log("ProductCardGuessLikeMod", "mBeforeExposureIndex = " + beforeExposureIndex + ",mAfterExposureIndex = " + afterExposureIndex);
-        }
+
+            // Runs last, so a failing listener cannot disturb the index kept above.
+            reportExposure(recyclerView, firstVisibilityItem, lastVisibilityItem);
+        }
+    }
+
+    /**
+     * Hands exposureListener every result between the two positions that is more than half visible
+     * and not yet reported. It does not use beforeExposureIndex, which never counts position 0 and
+     * can move past items that were not seen.
+     */
+    private void reportExposure(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(firstPosition), new Integer(lastPosition)}, this, changeQuickRedirect, false, 7261, new Class[]{RecyclerView.class, int.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        OnGuessLikeExposureListener listener = exposureListener;
+        // The children of a detached card have no ancestor left to clip them and would look fully
+        // visible, so nothing is reported for it.
+        if ((listener == null) || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int position = Math.max(firstPosition, 0); position <= lastPosition; position++) {
+            if (reportedExposures.get(position) || !BeanUtils.containIndex(guessLikeResults, position)) {
+                continue;
+            }
+            if (!isMostlyVisible(layoutManager.findViewByPosition(position))) {
+                continue;
+            }
+
+            // Marked before the call, so a listener that throws is not called again for this item.
+            reportedExposures.set(position);
+            listener.onGuessLikeExposure(position, guessLikeResults.get(position));
+        }
+    }
+
+    /**
+     * True when more than half of the child's height is on screen. getHeight() / 2 is integer
+     * division, so a 301-pixel item needs 151 visible pixels.
+     */
+    private boolean isMostlyVisible(View child) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 7262, new Class[]{View.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        Rect exposureRect = new Rect();
+        return child != null
+                && child.getGlobalVisibleRect(exposureRect)
+                && (exposureRect.height() > (child.getHeight() / 2));
     }
 
     /**
